The contact screen only shows what the caller puts into the intent. When a conversation is opened for a number without a name or photo, the screen shows "No name" on both name lines and the placeholder picture, even when that number is saved in the phone's address book. The screen should look the number up in the device contacts and show the saved name and photo whenever the caller left them out. Values the caller did pass must still win. Opening the screen must not wait on the address book, and it must still work when the contacts cannot be read.

Today the screen is fed entirely by the launching intent. onCreate copies key_name, key_phone and key_photo into the name, phone and photo fields, and initView turns them into view content. A null photo gives R.drawable.no_contact, and a null name puts the literal "No name" into both tvNameContact and tvSmsContact. Nothing else is consulted, so the only way to get a real name on this screen is for the caller to already know it.

That is the gap. A messaging app is often opened on a thread that only has the other side's number, and the device's contacts provider usually knows who that number belongs to. Showing "No name" next to a number that is sitting in the address book makes the screen less useful than the system's own contact card.

The lookup itself should use ContactsContract.PhoneLookup.CONTENT_FILTER_URI with the encoded number appended. I prefer it to querying the Phone data table with an exact match, because the provider's phone-number matching copes with the usual spelling differences, such as with or without a country code or with spaces and dashes. I only need two columns, DISPLAY_NAME and PHOTO_URI. PHOTO_URI is a content URI string that the existing code can already pass to Uri.parse and setImageURI, so the photo field keeps the same meaning whether it came from the extra or from the lookup.

The query must not block onCreate. A PhoneLookup query is indexed, but the first touch of the contacts provider can still take a noticeable moment, and this screen opens with no window transition at all, so any stall would be obvious. I run the query on a plain background Thread and hand the result back with runOnUiThread. The file implements its click listener on the activity itself rather than with lambdas and uses old-style casts, so I use anonymous Runnables rather than lambdas, and no executor or loader, which would be more machinery than one query needs.

To re-render after the answer arrives, the part of initView that writes the name, phone and photo has to be callable on its own. I split it out into its own method. initView keeps the fonts and the two click listeners, sets the imCall listener before the content rather than after it, which changes nothing observable, and then calls the new method once. The new method looks the three TextViews and the CircleImageView up again by id and runs the existing photo, name and phone code unchanged, so the first paint is exactly what initView produces today. The lookup calls the same method a second time when it has something new.

Caller values have to keep priority. The lookup starts only when phone is neither null nor blank and at least one of name and photo is null. On the UI thread a found name is adopted only if name is still null, and a found photo only if photo is still null. An empty string from the provider counts as nothing found, checked with TextUtils.isEmpty. If neither field changes, the views are not touched again. An empty name extra is not null, so it stays as the caller sent it, which keeps today's behaviour for such callers.

The background thread reads only a final copy of the number. The name and photo fields are read and written on the UI thread alone, so there is no shared mutable state across threads to worry about.

The activity can be gone by the time the answer arrives, for example when the user drags the screen away quickly. Writing into views of a destroyed activity is pointless, so I keep a destroyed flag set in a new onDestroy, and the UI-thread callback returns early when destroyed or isFinishing() is true. The flag is only touched on the UI thread as well.

Reading contacts needs READ_CONTACTS. The manifest probably does not declare it yet, and on newer platforms it also has to be granted at runtime. Asking for it is a separate question of product behaviour, so here the query is wrapped so that a SecurityException, or any other failure from the provider, counts as no match. The cursor is closed in a finally block. A null cursor, which a provider may return, also counts as no match. In all those cases the screen simply keeps its fallbacks, which is exactly what it shows today.

Take a launch with key_phone "+1 555 0100" and no name or photo extras, where the address book has that number saved as "Plumber" with a picture. Today both name lines read "No name", the picture is the no_contact drawable and tvPhoneContact shows "+1 555 0100". With the new lines the first frame is the same. Moments later the lookup answers, name becomes "Plumber", photo becomes the contact's photo URI, and both name lines and the circle image are redrawn. The phone line and the number that imCall dials stay "+1 555 0100", because the lookup never replaces the phone.

Now take key_name "Work" and key_phone "+1 555 0100" with no photo extra. Today the screen shows "Work" and the placeholder. After the change it still shows "Work", because a name that was passed is never overwritten, but the placeholder is replaced by the saved contact picture if there is one. With neither phone nor a usable number, such as a null key_phone, no thread starts at all. The screen also behaves as now when the caller passed both name and photo.

The comments need mending. The class header says initView fills the views from the fields, and the field comment says initView supplies the fallbacks. Both should mention the contacts lookup. The comment above the placeholder logic should say that the fallback applies when neither the extra nor the contacts provide a photo.

ActivityContent still builds the intent the same way, and the rest of onCreate is unchanged, so its launches get the same first frame as before. In the Robolectric theme test the contacts provider is probably absent or returns no cursor, so the query counts as no match and the activity ends up in the state it has today.

A focused test should register a fake contacts provider that answers a PhoneLookup query with one row, launch with only key_phone, idle the main looper, and check that tvNameContact and tvSmsContact show the stored display name. Alongside it, one case should pass key_name and check that it is not replaced. Another should use a provider that throws SecurityException and check that "No name" and the placeholder remain. A last one should finish the activity before the answer arrives and check that nothing is written afterwards.

@@ -2,16 +2,20 @@
  * Shows one contact's photo, name and phone number on a themed screen that closes through a
  * dragger. onCreate applies the saved theme and background and copies the name, phone and photo
  * extras into fields. configIntents then sets the drag direction, and initView fills the views
- * from those fields. Tapping the name line closes the screen, and the call icon dials the stored
- * number.
+ * from those fields. When the name or photo is missing, the number is then looked up in the
+ * device contacts in the background and whatever is found fills the gaps. Tapping the name line
+ * closes the screen, and the call icon dials the stored number.
  */
 package com.zalrarex.imessengeros10pro;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,11 +31,14 @@
 public class ActivityContact extends Activity implements View.OnClickListener {
 
     /**
-     * These are filled from the launching intent in onCreate and may stay null; initView supplies
-     * fallbacks for the name and the photo.
+     * These are filled from the launching intent in onCreate and may stay null. A missing name or
+     * photo may later be filled from the device contacts; until then, or without a match,
+     * showContact supplies fallbacks for the name and the photo.
      */
     private String name, phone, photo;
     private DraggerView draggerView;
+    // Set in onDestroy so a late contacts answer does not touch a dead screen.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +82,8 @@
 
         configIntents();
         initView();
+        // Runs after the first paint, so the screen never waits for the address book.
+        loadFromContacts();
     }
 
     private void initView(){
@@ -93,10 +102,26 @@
         // Tapping the name line closes the screen the same way Back does.
         tvSms.setOnClickListener(this);
 
+        // image call to call
+        ImageView imCall = (ImageView) findViewById(R.id.imCall);
+        imCall.setOnClickListener(this);
+
+        showContact();
+    }
+
+    /**
+     * Puts the current name, phone and photo into the views. It runs once from initView and again
+     * when the contacts lookup fills in a missing name or photo.
+     */
+    private void showContact(){
+        TextView tvName = (TextView) findViewById(R.id.tvNameContact);
+        TextView tvPhone = (TextView) findViewById(R.id.tvPhoneContact);
+        TextView tvSms = (TextView) findViewById(R.id.tvSmsContact);
+
         // photo
         CircleImageView view = (CircleImageView) findViewById(R.id.imContact);
-        // With no photo extra a placeholder is shown, and both name lines fall back to the text No
-        // name.
+        // With no photo, neither from the extra nor from the contacts, a placeholder is shown, and
+        // with no name both name lines fall back to the text No name.
         if(photo!=null){
             view.setImageURI(Uri.parse(photo));
         }else{
@@ -112,10 +137,6 @@
         }
 
         tvPhone.setText(phone);
-
-        // image call to call
-        ImageView imCall = (ImageView) findViewById(R.id.imCall);
-        imCall.setOnClickListener(this);
     }
 
     @Override
@@ -147,6 +168,80 @@
         draggerView.setDraggerPosition((DraggerPosition) getIntent().getSerializableExtra("drag_position"));
     }
 
+    /**
+     * Looks the number up in the device contacts when the caller did not pass a name or a photo,
+     * and shows what it finds. Values from the intent always win; only null fields are filled.
+     * The query runs off the main thread and the views are updated on it afterwards.
+     */
+    private void loadFromContacts(){
+        if(phone == null || phone.trim().isEmpty()){
+            return;
+        }
+        if(name != null && photo != null){
+            return;
+        }
+        final String number = phone;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String[] found = queryContact(number);
+                if(found == null){
+                    return;
+                }
+                final String foundName = found[0];
+                final String foundPhoto = found[1];
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(destroyed || isFinishing()){
+                            return;
+                        }
+                        boolean changed = false;
+                        if(name == null && !TextUtils.isEmpty(foundName)){
+                            name = foundName;
+                            changed = true;
+                        }
+                        if(photo == null && !TextUtils.isEmpty(foundPhoto)){
+                            photo = foundPhoto;
+                            changed = true;
+                        }
+                        if(changed){
+                            showContact();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the display name and photo uri of the first contact whose number matches, either of
+     * which may be null, or null when there is no match or the contacts cannot be read.
+     * PhoneLookup matches loosely, so a number with or without a country code still matches.
+     */
+    private String[] queryContact(String number){
+        Uri lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
+        String[] projection = new String[]{
+                ContactsContract.PhoneLookup.DISPLAY_NAME,
+                ContactsContract.PhoneLookup.PHOTO_URI
+        };
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(lookupUri, projection, null, null, null);
+            if(cursor != null && cursor.moveToFirst()){
+                return new String[]{cursor.getString(0), cursor.getString(1)};
+            }
+        }catch (Exception e){
+            // Without the contacts permission the query throws a SecurityException, which is
+            // treated as no match so the fallbacks stay on screen.
+        }finally {
+            if(cursor != null){
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onPause() {
         overridePendingTransition(0,0);
@@ -154,6 +249,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back is handed to the dragger, so it closes the activity instead of the default finish.
         draggerView.closeActivity();
